Fix the CALL_PHONE permission flow on the credit offer screen. When a user has refused the permission once and taps call again, they are sent straight to the settings dialog, although the system is still willing to show its own prompt. A second tap should ask through the system prompt again. The settings dialog should appear only when the system no longer lets the app ask, and it should not pop up directly after a refusal the user has just given in a repeated prompt. This should also hold if the screen is recreated while the prompt is open.

The NavigateToCall branch of onNewEvent checks three things in order. If CALL_PHONE is granted, it starts the call. If shouldShowRequestPermissionRationale returns true, it opens the settings dialog through showPermissionSettingsDialog. Only when that method returns false does it launch the system prompt. The middle case is the wrong way round, because a true result from the platform means that the user has refused before and that the app may still ask.

The callback of requestPermissionLauncher reads the same platform method the other way. After a denial it opens the settings dialog only when shouldShowRequestPermissionRationale returns false, and it does nothing when the method returns true. So within one flow, true means "go to settings" before the request and "asking again is still possible" after it. The callback has the right reading, and the event branch is the part to bring into line.

A concrete sequence shows the effect. On a fresh install the permission is not granted and the rationale value is false, so the first tap launches the prompt. The user refuses, the rationale value becomes true, and the callback does nothing. On the second tap the permission is still missing and the rationale value is true, so the present branch opens the settings dialog. The user has to leave the app to grant something that a single system prompt could have granted.

The simplest repair is to drop the rationale case from the branch and launch the prompt whenever the permission is missing. That fixes the second tap, but it brings the callback a situation that the event branch currently keeps away from it: a request made while the rationale value was already true. If the user refuses that second prompt on a recent Android version, the system stops offering it and the rationale value falls back to false. The present callback would then open the settings dialog immediately after the user has said no, which is pushy and not what the screen should do.

The value after the request is therefore not enough on its own. False after a denial can mean that the user has just refused for the last time, or that the system answered by itself without showing anything. The value taken just before the request separates these two cases. If it was true, a prompt could still be shown and the user has just dealt with it. If it was false both before and after, the system is most likely no longer asking, and settings are the only way left.

So I keep that earlier value in a property, rationaleDueBeforeRequest, and set it right before launching. In the callback the settings dialog then needs both values to be false. With before = true and after = false, the present condition opens the dialog, while the new one stays quiet. On the next tap both values are false, the launch comes straight back as denied, and the dialog opens. The user still reaches settings, but one tap later and at their own request.

The cases that already work keep their outcome. With before = false and after = true, which is the ordinary first refusal, nothing happens now and nothing will happen afterwards. With before = false and after = false, the dialog opens under both conditions. One imprecision remains there: a user who dismisses the very first prompt without answering also probably produces false and false, and so sees the settings dialog. That is how the callback behaves today, and the platform method gives me no means of telling that case apart, so I leave it alone.

The property has to outlive the fragment instance. The prompt is a separate system window, and the activity can be recreated while it is open, for example by a rotation. The result is then delivered to a new fragment whose property would be back at false, and a second refusal would look like a permanent denial. I therefore write the value in onSaveInstanceState and read it back in onCreate. The activity result library delivers pending results to a lifecycle owner once it is started, which is after onCreate, so the restored value is in place before the callback runs.

I considered persisting a "has asked before" marker in preferences instead, since that is a common way to tell a first request from a blocked one. It would add stored data that can drift from the real permission state, for instance when the user resets permissions in system settings. The platform already tracks the state, and one boolean for the duration of a request is sufficient.

For the structure, I move the decision out of the when in onNewEvent into requestCall, next to onCallClicked, so that the branch becomes a single call. The rationale query is needed both before the launch and in the callback, so it gets a small helper, isCallRationaleDue, with an explicit Boolean return type. Both places then ask about the same permission in the same way. The KDoc on the launcher describes the old condition and has to change with it.

Nothing changes for code that opens the screen. CreditsOffersNavigatorImpl calls getStartBundle with a model, an id and an entity, and that function keeps its signature and its keys. The new key is used only in the fragment's saved state and does not share a name with any of the argument keys. The call itself also stays as it is: onCallClicked still hands the same tel: URI to the navigator, and it is still reached only with the permission granted.

A test should pin down the combinations of the two rationale values. A missing permission with a true rationale value must launch the request and open no dialog. A denial must open the dialog for false and false only, and must do nothing for true then false, true then true, and false then true. One more case should recreate the fragment between the launch and a denial that started from true, and check that no settings dialog appears. A granted result must lead to the phone call whatever the earlier value was.

@@ -69,19 +69,33 @@
     }
 
     /**
+     * Tells whether a rationale was due just before the latest CALL_PHONE request. It is kept in
+     * the saved state, because the fragment can be recreated while the system prompt is open.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    /**
      * This is registered as a property because registerForActivityResult must run before the
-     * fragment is created. After a denial it shows the settings dialog only when the system no
-     * longer offers a rationale; otherwise it does nothing.
+     * fragment is created. After a denial it shows the settings dialog only when no rationale was
+     * due before the request and none is due after it; otherwise it does nothing.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            // If a rationale was due before the request, the user has just refused a visible
+            // prompt, so the settings dialog waits until the next tap.
             if (isGranted) onCallClicked()
-            else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
+            else if (!rationaleDueBeforeRequest && !isCallRationaleDue()) {
                 showPermissionSettingsDialog(this, this, getString(R.string.framework_permission_denied_message))
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered after onCreate, so the value is back in time.
+        rationaleDueBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +178,30 @@
         }, EXPAND_DELAY)
     }
 
+    /**
+     * Starts the call if CALL_PHONE is granted, and otherwise launches the permission request.
+     * A due rationale means that the system can still show its prompt, so it is no reason to send
+     * the user to the settings; requestPermissionLauncher's callback decides about that.
+     */
+    private fun requestCall() {
+        val permissionStatus = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        )
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            onCallClicked()
+        } else {
+            rationaleDueBeforeRequest = isCallRationaleDue()
+            requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun isCallRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CALL_PHONE
+        )
+
     private fun onCallClicked() {
         // Hands a fixed tel: URI to the navigator, and is called only once CALL_PHONE is granted.
         navigator.navigateToPhoneCall(requireContext(), "tel:88000000000")
@@ -172,29 +210,7 @@
     private fun onNewEvent(event: CreditsOfferInfoViewModel.Event) {
         when (event) {
             CreditsOfferInfoViewModel.Event.ShowAgreement -> onAgreementClicked()
-            CreditsOfferInfoViewModel.Event.NavigateToCall -> {
-                val permissionMessage = getString(R.string.framework_permission_denied_message)
-                // The checks run in order: if the permission is already granted, the call starts;
-                // if a rationale is due, the settings dialog opens; otherwise the system prompt
-                // launches, and requestPermissionLauncher's callback handles the answer.
-                when {
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        onCallClicked()
-                    }
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CALL_PHONE
-                    ) -> {
-                        showPermissionSettingsDialog(this, this, permissionMessage)
-                    }
-                    else -> {
-                        requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                    }
-                }
-            }
+            CreditsOfferInfoViewModel.Event.NavigateToCall -> requestCall()
             CreditsOfferInfoViewModel.Event.NavigateBack -> {
                 // Returns to the main screen with a result instead of popping just this fragment.
                 navigator.navigateBackToMainScreenWithResult()
@@ -209,6 +225,11 @@
         viewModel.getEvent().observe(viewLifecycleOwner, ::onNewEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueBeforeRequest)
+    }
+
     companion object {
 
         private const val EXPAND_DELAY = 50L
@@ -216,6 +237,8 @@
         private const val ARG_OFFER_INFO_MODEL = "arg.offer.info.model"
         private const val ARG_OFFER_AMOUNT = "arg.offer.amount"
         private const val ARG_INCOMING_REACTION = "arg.incoming.reaction"
+
+        private const val STATE_RATIONALE_DUE = "state.rationale.due"
 
         /**
          * Writes the keys that the view model factory reads. When the reaction is null its key is
